The first-name field accepts white space in front of the name. A pasted " Anna", or a space typed first, stays in the field, and the check that runs after each edit sees the name with that space. We want a way to ask the first-name watcher, when it is created, to clear white space from the start of the name before the check runs, no-break spaces included. The check should still run once per edit, on the cleaned text. Spaces inside or after the name stay, and a watcher created as today must behave exactly as now.

Today afterTextChanged goes straight to the check. It takes firstNameEditText and firstNameLayout from the fragment, puts them in args and hands them to isWrapperType. The Editable that Android passes in is never looked at. Whatever stands in the field, leading white space included, is what the check finds there. What the check makes of a leading space still has to be looked up, but in a first name that space is never meant, and this callback is the last point before the check where it can be taken out.

The place to act is therefore the top of afterTextChanged, on the Editable itself. That object is the live content of the field, so deleting from it changes what the user sees and what the check reads through the field. I prefer this to passing a cleaned string along, because the args array has no room for one: it holds a field and a layout, and the existing comment says the Editable is not passed. Calling setText on the field would replace the whole content and disturb the cursor, whereas a deletion at the front just shifts the cursor with the text.

I make it a choice at construction. The constructor that takes only the fragment is probably what the personal-info screen uses, and it should keep its meaning, so it delegates to a second constructor with false. A new boolean argument, dropLeadingSpaces, turns the cleaning on. Making it unconditional would be shorter, but it would change what ends up in the field for a screen that never asked for it. Turning it on for a given screen is then a one-argument decision in the code that creates the watcher.

The delicate part is re-entry. Deleting from an Editable inside afterTextChanged makes Android notify the text watchers again, this one included, before the delete call returns. Without care the check would run in the inner call and again in the outer one. If an input filter put the space back, the two could even keep calling each other. I could return from the outer call after a deletion and let the inner one do the work, but that relies on the deletion really taking effect.

Instead I keep a flag, deletingSpaces, which is true only while the deletion runs. An inner call sees it and returns at once; the outer call then carries on to the check. That gives exactly one check per edit, after the text has settled, whether or not something was deleted. The flag is reset in a finally block, so an exception from another watcher during the deletion cannot leave this one permanently silent. Text callbacks arrive on the main thread, so a plain boolean field is enough.

Take a paste of " Anna" into an empty field. At present the field keeps five characters and the check runs with the leading space in place. With the option on, the scan stops at index 1, delete(0, 1) leaves "Anna", the inner notification is turned away, and the check runs once on "Anna". For "Anna Maria" the scan stops at index 0, nothing is deleted, and the flow is the same as now; the space in the middle is not touched.

A field holding only spaces ends up empty: for "  " the scan runs to the length, 2, and both characters go. So with the option on, a space typed first simply does not stay, which is the intent. Trailing spaces are left alone on purpose, since someone typing a double first name passes through "Anna " on the way to "Anna Maria", and removing that space would make the second part impossible to type. For what counts as white space, Character.isWhitespace leaves out the no-break space, which pasted text often carries, so I also accept Character.isSpaceChar.

Two comments need to follow the code. The class comment should mention the optional cleaning and that it causes no second call of the helper. The comment above the method lookup, which says what the helper receives, should say that the field may already have been cleaned. The lookup, the cache key and the way failures are rethrown need no change.

A test should pin down that a watcher built with the fragment alone leaves " Anna" as it is and still triggers the check. With the option on, it should cover " Anna", a no-break space in front, a spaces-only text and "Anna Maria", looking at both the resulting text and that the check runs once for each edit. An Editable that calls the watcher back during delete is needed there, because a plain stub would not exercise the flag.

@@ -2,6 +2,8 @@
  * After every edit of the first-name field, calls a static helper with that field and its input
  * layout. The other two TextWatcher callbacks do nothing. The helper is resolved by reflection
  * once and stored in Reflect.methodCache, and its failures are unwrapped and rethrown unchecked.
+ * On request, white space at the start of the name is deleted before the helper is called; that
+ * deletion does not lead to a second call of the helper.
  */
 package o;
 
@@ -21,13 +23,32 @@
 final class FirstNameTextWatcher implements TextWatcher
 {
     private PersonalInfoFragment fragment;
+    private final boolean dropLeadingSpaces;
+    // True only while this watcher itself is deleting from the field's text.
+    private boolean deletingSpaces;
     
     FirstNameTextWatcher(final PersonalInfoFragment fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * With dropLeadingSpaces set, white space in front of the name is removed from the field after
+     * each edit, before the helper is called. Spaces inside or after the name are kept.
+     */
+    FirstNameTextWatcher(final PersonalInfoFragment fragment, final boolean dropLeadingSpaces) {
         this.fragment = fragment;
+        this.dropLeadingSpaces = dropLeadingSpaces;
     }
     
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (this.deletingSpaces) {
+            // Caused by deleteLeadingSpaces; the outer call goes on to the helper.
+            return;
+        }
+        if (this.dropLeadingSpaces) {
+            this.deleteLeadingSpaces(editable);
+        }
         try {
             final CustomEditText editText = this.fragment.firstNameEditText;
             final InputLayout inputLayout = this.fragment.firstNameLayout;
@@ -36,8 +57,8 @@
                 // LastNameTextWatcher and PhoneTextWatcher share key -1216590528 and look up the
                 // same isWrapperType(CustomEditText, InputLayout). After the first lookup, all
                 // three watchers reuse one cached Method. The Editable itself is not passed; the
-                // helper gets the field and layout, and it is invoked with a null receiver because
-                // it is static.
+                // helper gets the field, already without leading white space where that was asked
+                // for, and the layout. It is invoked with a null receiver because it is static.
                 Object method = Reflect.methodCache.get(-1216590528);
                 if (method == null) {
                     final int first = 32 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -73,6 +94,32 @@
     }
 
     /**
+     * Deletes all white space before the first other character. The deletion notifies this watcher
+     * again; the flag turns that inner call away, so the helper runs once, on the finished text.
+     */
+    private void deleteLeadingSpaces(final Editable editable) {
+        final int length = editable.length();
+        int end = 0;
+        while (end < length && isSpace(editable.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return;
+        }
+        this.deletingSpaces = true;
+        try {
+            editable.delete(0, end);
+        } finally {
+            this.deletingSpaces = false;
+        }
+    }
+
+    /** isWhitespace leaves out the no-break spaces, which isSpaceChar covers. */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked throwable escape afterTextChanged
      * unchanged. The method never returns normally.
      */
